ServiceLoader.init() runs the component steps, then the autowired component steps, then the autowired module steps, but a caller can only act before the whole sequence or after it. An application that needs its own setup in place once the components exist, but before autowiring starts, has nowhere to put it. Let the caller of init optionally be told, in order and on the calling thread, as each of the three stages finishes, before the next one begins. An exception from the caller's code should leave init and stop the remaining stages. Plain init() calls must keep working from Kotlin and Java.

init is a single synchronized function whose body is a flat list of setup calls. The comments in it already describe three stages: the component block that ends with initSpToolComponent(), the Autowired...Component calls that end with initAutowiredGameProxyToolComponent(), and the Module variants that end with initAutowiredRnYcModule(). That order is deliberate, since the comment after the component block warns that moving an autowired step above it changes which components have been set up by the time the step runs. The boundaries matter, then, but they exist only as comments.

For a caller this means init() is all or nothing. Application code that depends on the components and has to be ready before autowiring cannot run before init(), because no component is set up yet, and it cannot run after init(), because every autowired step has already finished. The only way in today is to write the application's call into this function, which mixes application code into a list of generated setup functions.

I considered splitting init into separate public functions, one per stage. That would make each caller responsible for the order that this function exists to guarantee, and it would give up the single lock that now covers the whole sequence. A callback at each boundary keeps the order and the lock here and still gives the caller a place to act. So I add an InitPhase enum with COMPONENTS, AUTOWIRED_COMPONENTS and AUTOWIRED_MODULES, and an InitListener interface with one method, onPhaseFinished. One callback with a phase argument is enough, and it also covers a caller that only wants to follow startup progress.

The listener type is a plain interface rather than a Kotlin function type. The entry points here are marked @JvmStatic for Java callers, and a Kotlin function type would make them return Unit from every lambda. With one abstract method, a Java caller can still pass a lambda, while a Kotlin caller writes an object expression. I avoid declaring it as a fun interface, because that needs a recent enough language version and I would have to check which one the build uses.

Existing calls have to stay as they are. I know that the launcher calls ServiceLoader.init() with no argument, so the new parameter is nullable and defaults to null. @JvmOverloads keeps a static init() without parameters for Java code next to the new form. With a null listener, each safe call does nothing, and the setup steps run in the same order as today.

Take a listener that appends each phase to a list. Under the present lines it cannot be passed at all, and init() returns without having told anyone where it was. Under the new lines, init(listener) leaves the list as COMPONENTS, AUTOWIRED_COMPONENTS, AUTOWIRED_MODULES. If the listener instead throws IllegalStateException on COMPONENTS, the exception leaves init after initSpToolComponent() has returned, and no autowired step runs. I want that outcome: if the application's own setup fails, autowiring should not go ahead on top of it, and swallowing the exception here would hide the failure.

Because init is synchronized, the listener runs while the lock is held. Work done directly in the callback is safe, but a callback that waits for another thread which is itself calling init would deadlock. A callback that calls init again on the same thread would get through, since the lock is reentrant, and would start the whole sequence over. Both belong in the documentation of the listener rather than in extra code. A later, separate call to init with a listener simply reports its own three phases.

The comments need some care as well. The file header should mention the listener, and the note that the Module variants run to the end of init stops being exact once a notification follows them. A test should pin down the order of the three phases, the fact that init() without an argument still completes, and that an exception thrown on COMPONENTS reaches the caller with no later phase reported. Such a test probably needs an environment in which the generated setup functions can run, which still has to be checked.

@@ -3,7 +3,8 @@
  * ComponentEventHelper. The constructor is private, so the class is never instantiated; both entry
  * points live in the companion object and are exposed as static methods for Java callers. init
  * first runs the component steps, then the autowired steps, so all component steps have returned
- * before the first autowired step starts. eventHandler turns any Exception thrown during dispatch
+ * before the first autowired step starts. An InitListener passed to init is told as each of the
+ * three phases finishes. eventHandler turns any Exception thrown during dispatch
  * into a toast, an error report and an empty-string result, so callers get a value instead of a
  * throw.
  */
@@ -94,11 +95,40 @@
  * 通过生成的 initXXX 方法初始化所有组件及其自动注入
  */
 class ServiceLoader private constructor() {
+
+    /**
+     * The phases of init, declared in the order in which they run.
+     */
+    enum class InitPhase {
+        /** All initXxxComponent steps. */
+        COMPONENTS,
+
+        /** All initAutowiredXxxComponent steps. */
+        AUTOWIRED_COMPONENTS,
+
+        /** All initAutowiredXxxModule steps. */
+        AUTOWIRED_MODULES
+    }
+
+    /**
+     * Told by init when a phase has finished, before the next phase starts. The call is made on the
+     * thread that runs init and while its lock is held, so an implementation must neither call init
+     * again nor wait for another thread that does.
+     */
+    interface InitListener {
+        fun onPhaseFinished(phase: InitPhase)
+    }
+
     companion object {
 
+        /**
+         * Runs all setup steps and reports each finished phase to [listener], if there is one. An
+         * exception thrown by the listener leaves init, and the remaining phases do not run.
+         */
         @Synchronized
         @JvmStatic
-        fun init() {
+        @JvmOverloads
+        fun init(listener: InitListener? = null) {
             // This block holds the component steps. Add any new initXxxComponent call within it,
             // so that it still completes before the first autowired call below.
             initDiskToolComponent()
@@ -155,6 +185,9 @@
             initBatteryComponent()
             initPermissionComponent()
             initSpToolComponent()
+            // Keep this call directly after the last component step, so that a listener can do its
+            // own setup before any autowired step runs.
+            listener?.onPhaseFinished(InitPhase.COMPONENTS)
             // Autowired steps start only here, after the last component step has returned. Moving
             // one of them above the component block changes which components have been set up by
             // the time it runs. Within each block the steps simply run in the order written, so
@@ -172,7 +205,8 @@
             initAutowiredHWYCollectComponent()
             initAutowiredCodePushComponent()
             initAutowiredGameProxyToolComponent()
-            // From here to the end of init come the Module variants, which run after every
+            listener?.onPhaseFinished(InitPhase.AUTOWIRED_COMPONENTS)
+            // The remaining steps are the Module variants, which run after every
             // Autowired...Component call.
             initAutowiredEditTextModule()
             initAutowiredAdRouterModule()
@@ -185,6 +219,7 @@
             initAutowiredCodePushModule()
             initAutowiredGoogleCallModule()
             initAutowiredRnYcModule()
+            listener?.onPhaseFinished(InitPhase.AUTOWIRED_MODULES)
         }
 
         /**
